The callback that handles a successful ad-free share start is hard to read. Almost every step spells out the full fragment accessor call for the screen-share or common view model, so conditions wrap over three lines and the flag or marker being tested sits at the end of the chain. The defer-then-flush handling for noAdOpened and pendingNoAd suffers most. Please rewrite the callback so that each step shows directly which view model and which flag it touches. Behaviour must stay exactly as it is, including fresh view model lookups and silently skipped steps when a view model is missing.

The callback does very little per step, but each step is buried. The expressions TogetherScreenShareFragment.screenShareTogetherViewModel(proxy.fragment) and TogetherScreenShareFragment.togetherCommonViewModel(proxy.fragment) are written out twelve times between them, five times for the screen-share view model and seven times for the common one. At the indentation of the completion block, one such call nearly fills a line, so the flag name always lands on the next line. A plain boolean check therefore takes three lines, and the part that differs from its neighbour is the least visible part.

This matters because the logic depends on telling two similar objects apart. The live flags noAdOpened and pendingNoAd belong to the screen-share view model, while the markers noAdOpenedPending and pendingNoAdDeferred belong to the common view model. A reader has to compare long, nearly identical prefixes to see which side is being read and which is being written. Someone who copies a step and forgets to swap the prefix gets a line that looks right at a glance.

I give the two lookups short names on the class, screenShareViewModel and commonViewModel, and express every step through them. They are private, so nothing outside the class can come to depend on them, and the constructor and the invoke signature keep their present form. The types are left to inference from the accessors, which means I do not have to restate nullability and the safe calls continue to work as they do now.

The main design choice is to use properties with a getter instead of stored values. The present code asks the fragment again at every step, and the completion block is handed to the function returned by startNoAdShare, so it may run after invoke has returned. A val initialised in the constructor, or a local captured at the top of invoke, would pin whatever view model existed at that moment, possibly null. With a getter, the number and the order of the lookups stay the same as today. I put a short comment above the properties, because turning them into cached values would otherwise look like a harmless tidy-up.

The two defer-then-flush sections have the same shape, so a shared helper is tempting. It would need the live value, the marker value, a way to write the marker and the notification to fire, which means passing two values and two lambdas at each call. Once the lookups are short, each section fits in a handful of lines and reads from top to bottom, so I prefer to keep both written out. The room state override also stays where it is, directly before the noAdOpened check that it influences.

Take a run where roomState is 2, noAdOpened is true and noAdOpenedPending is true. The present lines set noAdOpened to false, so the check fails, the else branch finds the marker true, onNoAdOpened is called, and the marker becomes false. The new lines read and write the same flags in the same order, so they also produce one onNoAdOpened call and a cleared marker. If roomState is 1 instead, noAdOpened stays true, and both forms only set the marker to true.

The missing view model case deserves a separate check. Suppose the common view model is null while pendingNoAd is true. Today the write to pendingNoAdDeferred is skipped by the safe call and nothing else happens in that section. With commonViewModel returning null, the same safe call skips the same write. If the screen-share view model is null, the comparison with true is false, so the else branch runs, and this too is the same in both forms.

One ordering detail has to survive. In the else branches the marker is read, the manager may be notified, and only then is the marker cleared through a new lookup. I keep that sequence, so a notification that affects the fragment or its view models meets the same lookups afterwards as it does now. The remaining accessor uses, setShareNeedAd, setScreenShareStarted and togetherRoomViewModel, each appear once and say plainly what they do, so they stay spelled out.

Since no result should change, tests should pin the current behaviour. The useful cases are a deferral followed by a flush for each of the two flags, exactly one notification per deferral, the override at room state 2, and a null view model on either side. I would also add a case where the fragment yields a different view model between invoke and the completion block, because that is what a cached value would break. The accessors are probably awkward to fake, so how to substitute them still has to be checked.

@@ -14,12 +14,16 @@
  */
 internal class StartScreenShareNowNoAdCallback(private val proxy: TogetherScreenShareFragment.ClickProxy) :
     Function1<Long, Unit> {
+    // Getters rather than stored values: the completion block may run after invoke has returned and
+    // must see the fragment's current view models.
+    private val screenShareViewModel
+        get() = TogetherScreenShareFragment.screenShareTogetherViewModel(proxy.fragment)
+    private val commonViewModel
+        get() = TogetherScreenShareFragment.togetherCommonViewModel(proxy.fragment)
+
     override fun invoke(roomId: Long) {
-        TogetherScreenShareFragment.screenShareTogetherViewModel(proxy.fragment)
-            ?.setRoomId(roomId)
-        TogetherScreenShareFragment.screenShareTogetherViewModel(proxy.fragment)
-            ?.screenShareOn()
-            ?.set(false)
+        screenShareViewModel?.setRoomId(roomId)
+        screenShareViewModel?.screenShareOn()?.set(false)
         TogetherScreenShareFragment.setShareNeedAd(proxy.fragment, false)
         TogetherScreenShareFragment.setScreenShareStarted(proxy.fragment, true)
         TogetherScreenShareFragment.togetherRoomViewModel(proxy.fragment)?.startNoAdShare()
@@ -29,48 +33,33 @@
                 ) {
                     // Room state 2 forces noAdOpened to false, so the check below takes the else
                     // branch and can flush a deferred marker.
-                    if (TogetherScreenShareFragment.togetherCommonViewModel(proxy.fragment)
-                            ?.roomState()?.get() == 2
-                    ) {
-                        TogetherScreenShareFragment.screenShareTogetherViewModel(proxy.fragment)
-                            ?.noAdOpened()?.set(false)
+                    if (commonViewModel?.roomState()?.get() == 2) {
+                        screenShareViewModel?.noAdOpened()?.set(false)
                     }
                     // While noAdOpened is true, only the deferred marker is set;
                     // TXCloudVideoViewManager is notified once a later run of this block finds it
                     // false.
-                    if (TogetherScreenShareFragment.screenShareTogetherViewModel(proxy.fragment)
-                            ?.noAdOpened()?.get() == true
-                    ) {
+                    if (screenShareViewModel?.noAdOpened()?.get() == true) {
                         // 延后处理，先记下标记
-                        TogetherScreenShareFragment.togetherCommonViewModel(proxy.fragment)
-                            ?.noAdOpenedPending()?.set(true)
+                        commonViewModel?.noAdOpenedPending()?.set(true)
                     } else {
-                        if (TogetherScreenShareFragment.togetherCommonViewModel(proxy.fragment)
-                                ?.noAdOpenedPending()?.get() == true
-                        ) {
+                        if (commonViewModel?.noAdOpenedPending()?.get() == true) {
                             TXCloudVideoViewManager.instance.onNoAdOpened()
                         }
                         // The marker is cleared whether or not it fired, so onNoAdOpened runs at
                         // most once per deferral.
-                        TogetherScreenShareFragment.togetherCommonViewModel(proxy.fragment)
-                            ?.noAdOpenedPending()?.set(false)
+                        commonViewModel?.noAdOpenedPending()?.set(false)
                     }
                     // Same defer-then-flush handling for pendingNoAd and onPendingNoAd, without
                     // any room-state override.
-                    if (TogetherScreenShareFragment.screenShareTogetherViewModel(proxy.fragment)
-                            ?.pendingNoAd()?.get() == true
-                    ) {
+                    if (screenShareViewModel?.pendingNoAd()?.get() == true) {
                         // 延后处理，先记下标记
-                        TogetherScreenShareFragment.togetherCommonViewModel(proxy.fragment)
-                            ?.pendingNoAdDeferred()?.set(true)
+                        commonViewModel?.pendingNoAdDeferred()?.set(true)
                     } else {
-                        if (TogetherScreenShareFragment.togetherCommonViewModel(proxy.fragment)
-                                ?.pendingNoAdDeferred()?.get() == true
-                        ) {
+                        if (commonViewModel?.pendingNoAdDeferred()?.get() == true) {
                             TXCloudVideoViewManager.instance.onPendingNoAd()
                         }
-                        TogetherScreenShareFragment.togetherCommonViewModel(proxy.fragment)
-                            ?.pendingNoAdDeferred()?.set(false)
+                        commonViewModel?.pendingNoAdDeferred()?.set(false)
                     }
                 }
             }
